The byte-limited stream mishandles degenerate requests. A zero-length read after the budget is used up reports end of stream instead of 0. A negative skip is passed to the wrapped stream and can raise the remaining budget. Both should be handled harmlessly.

The limited stream tracks its budget in `remaining`. Both `read(byte[], int, int)` and `skip` treat every request as real work. The array read checks `remaining == 0L` before anything else, so a caller asking for zero bytes on an exhausted budget gets -1. The `InputStream` contract says a zero-length read returns 0, and some callers loop on that value. For example, with `remaining` at 0, `read(buf, 0, 0)` returns -1 today and should return 0. A zero-length read with budget left already works, because `Math.min(0, remaining)` is 0 and the wrapped read gets 0.

`skip` is the more serious case. It clamps with `Math.min(byteCount, remaining)`, which keeps a negative count negative, and hands it to the wrapped stream. The base `InputStream.skip` returns 0 for non-positive counts. Some streams, such as file streams, may instead move backwards and return a negative number. Then `remaining -= skipped` grows the budget. For example, with `remaining` at 100, `skip(-5)` on such a stream could leave `remaining` at 105, so the cap no longer holds. Only `reset` is meant to raise the budget, and only to a saved mark.

I short-circuit both cases at the top of the methods instead of changing the clamping. For reads, a `len == 0` check returns 0 before the exhausted-budget check, so the -1 result stays for real reads. For skips, a non-positive count returns 0 without touching the wrapped stream, which matches the base-class meaning of skip. I also return 0 early when the budget is already spent; the wrapped stream would get a zero count anyway. I do not add argument bounds checks to the array read, because the wrapped stream already does those and its exceptions should stay unchanged.

Tests should cover these cases:
- With the budget exhausted, a zero-length read returns 0 and a one-byte read still returns -1.
- `skip(-5)` returns 0, leaves `remaining` as it was, and does not touch the wrapped stream.
- `skip(0)` returns 0.
- A positive skip still lowers the budget by the amount actually skipped.

@@ -52,6 +52,9 @@
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
+      // A zero-length request reads nothing and reports 0, even once the budget is spent.
+      if (len == 0)
+        return 0;
       if (this.remaining == 0L)
         return -1;
       // Shrinks the request to the budget; for example, len 4096 with 10 bytes left reads at most
@@ -77,8 +80,14 @@
 
     @Override
     public final long skip(long byteCount) throws IOException {
+      // Non-positive counts skip nothing; passing them on could move the wrapped stream backwards
+      // and raise the remaining budget.
+      if (byteCount <= 0L || this.remaining == 0L)
+        return 0L;
       byteCount = Math.min(byteCount, this.remaining);
       long skipped = this.in.skip(byteCount);
+      if (skipped <= 0L)
+        return 0L;
       this.remaining -= skipped;
       return skipped;
     }
